In the cascading address picker, a user who taps the wrong province or city cannot return to the previous list. The picker only offers reset, which throws away every choice, and the back key gets no level-aware handling, so it abandons the selection. Pressing back should instead step up one level: from districts to the cities of the same province, and from cities to provinces. Where the city level was skipped, back should go from districts straight to provinces. At the province list, and in the flat-list mode, back should keep leaving the screen.

The picker walks down through levels by overwriting mCurrentStr, mCurrentStatus and the label in tv_address_indicator. Going down works, but the only code that goes up is the reset handler, and it always goes all the way to the top: it sets the label to "全国", the status to STATUS_NO, blanks the names and reloads mProvinceDatas. Nothing in between exists, so correcting a wrong city costs the province choice as well.

The system back key is what a user reaches for here, because the levels look like successive screens even though they are one activity. The platform default for back is to finish the activity, and I assume the base class does not change that, though this should be checked. Under that assumption, a user two levels deep who presses back loses the whole picker and returns to the caller without a result.

What makes a step up possible is that the state needed for it is already kept. When districts are on display, mCurrentProviceName still holds the province that was tapped, and mCitisDatasMap gives its cities again. So I do not need a history of lists; I can rebuild the parent level from the names. A stack of saved lists and labels would also work, but it would duplicate information that the names already carry, and reset would have to empty it too.

The awkward part is that the code that builds each level sits inside the tap branches. The city list, with its optional leading "不限", is assembled in the province branch, and the district list is assembled twice, once for the first four entries and once for an ordinary city. If back simply copied the city assembly, the two versions could drift, and a missing "不限" would be serious because the tap handler gives position 0 a special meaning. So I move each level into its own method: showProvinces, showCities and showDistricts. Each one sets the status, the list and the label together.

The division of work is that the tap handler records which name was chosen and then calls the method for the next level, while back calls the method for the level above. showCities reads mCurrentProviceName and showDistricts reads mCurrentCityName, so the names must be stored before the call, and both tap branches do that. None of the three methods notifies the adapter. Reset already notifies on its own after changing the list, and back does likewise. The tap handler must notify once after its branches; it probably does so already, since the branches I touch never notify themselves.

The first four province entries need care. Tapping one of them sets both the province and the city to the same name and jumps to STATUS_CITY, so the status alone cannot tell whether a city list was ever displayed. Stepping back to cities there would show a list the user never saw, and possibly none, depending on whether the city map has an entry for that name.

I considered recognising this case by comparing mCurrentCityName with mCurrentProviceName. That relies on no ordinary province having a city with exactly its own name, which is a property of the data, and I would rather not lean on it. A boolean, isCityLevelSkipped, set at the one place where the jump happens, states the fact directly. showProvinces clears it, so reset and stepping back both leave it false before the next province tap.

Take an ordinary province, 甘肃省, at some position of 4 or more, and suppose its cities are 兰州市 and 天水市, with neither the cargo nor the line flag set. Tapping it today gives the list 不限, 兰州市, 天水市 with status 1. Tapping 兰州市 gives its districts with status 2 and the label 兰州市. From there the present code offers only reset, which ends at 全国 with status -1. With the new handling, back yields 不限, 兰州市, 天水市 again with status 1 and the label 甘肃省; a second back yields the provinces, and a third leaves the screen.

Now take the entry at position 0 and call it X. Today the tap sets province and city to X, the status to 2, and shows X's districts. With the new handling the same tap reaches the same state and also marks the city level as skipped, so one back goes directly to the provinces, with status -1 and the label 全国. Without the marker, the back key would have tried to look up X in the city map.

Stale names matter because the result is joined from them. showCities blanks mCurrentCityName, so after stepping up from 兰州市 the old city is not left standing while the user looks at the city list. On the way down the field is blank at that moment anyway, since the picker passes through the province level first. showProvinces goes through cleanLocation, which blanks all three, exactly as reset does now. Choosing 天水市 after a back therefore fills the city afresh.

I take the chance to simplify the assembly of the city list. The present loop copies into an array one longer than cities and shifts by one. Adding "不限" to an ArrayList when neither flag is set, then adding all the cities, gives the same entries in the same order. With cities A and B, both forms give 不限, A, B without the flags, and A, B when either flag is set. A province absent from the map fails with a null pointer in both forms, so I do not alter that here.

Callers see no new extras and no different result text. AddOrderInfoActivity and TruckSearchFragment start this activity, and what changes for them is only that backing out from a deeper level takes more than one press. At the top level the override passes on to super.onBackPressed, so leaving without a choice works as the base class has it. The flat-list mode relies on the same path: the status starts at STATUS_NO, and that mode has no levels to move it, so back should fall through there too.

Two limits are deliberate. I do not restore the scroll position when stepping up; the level changes today only swap the list, and a selection set right after a data change on a GridView is not dependable without deferring it. I also leave any back arrow in the title bar alone. If it calls onBackPressed, it will step up as well, and if it calls finish directly, it will still close the picker. Which of the two applies has to be checked in the base class.

Tests should pin the level transitions through what the user sees. From districts of an ordinary city, back must show the cities with the province as the label, with "不限" first only when both flags are off, and a different city must then give a result containing that city alone. From districts of one of the first four entries, back must show the provinces. From the province list, and from a picker opened with FLAG_OBTAIN_AREA, one back must finish the activity. A reset after a skipped city level, followed by an ordinary province and city, should also step back to cities, which proves the marker is cleared.

@@ -4,8 +4,9 @@
  * returns the tapped entry unchanged. Otherwise the grid walks from provinces to cities to
  * districts, using the province array and the city and district maps inherited from BaseActivity.
  * mCurrentStatus records which level is shown, and mCurrentStr holds the entries the adapter
- * displays. Each tap replaces mCurrentStr and then calls notifyDataSetChanged. The final result is
- * joined as "province-city-district".
+ * displays. Each tap replaces mCurrentStr and then calls notifyDataSetChanged. The back key steps
+ * up one level and leaves the screen only from the province list or the flat list. The final
+ * result is joined as "province-city-district".
  */
 package com.valravik.zbzwlapp.activity.address;
 
@@ -47,9 +48,14 @@
 	private TextView tv_address_indicator;
 	/**
 	 * Starts at STATUS_NO so that the first tap is read as a province choice; the reset button
-	 * sets it back to this value.
+	 * sets it back to this value, and so does stepping back to the provinces.
 	 */
 	private int mCurrentStatus = STATUS_NO;
+	/**
+	 * Set when the districts were opened straight from the province list, so that the back key
+	 * does not stop at a city list the user never saw.
+	 */
+	private boolean isCityLevelSkipped = false;
 	public static final String FLAG_OBTAIN_AREA = "flag_obtain_area";
 	public final static String KEY_POINT = "point";
 	private Intent mIntent;
@@ -115,10 +121,7 @@
 				public void onClick(View view) {
 					// Reset returns to the province level: the state, the stored names and the
 					// list all go back to their starting values under the "全国" label.
-					tv_address_indicator.setText("全国");
-					mCurrentStatus = STATUS_NO;
-					cleanLocation();
-					mCurrentStr = Arrays.asList(mProvinceDatas);
+					showProvinces();
 					mAdapter.notifyDataSetChanged();
 
 				}
@@ -137,39 +140,13 @@
 						// serves as both province and city and its districts load at once, so the
 						// result looks like "X-X-district".
 						if (position < 4) { // 如果是直辖市，直接读到第三级
-							mCurrentStatus = STATUS_CITY;
+							isCityLevelSkipped = true;
 							mCurrentCityName = mCurrentStr.get(position);
 							mCurrentProviceName = mCurrentCityName;
-
-							String areas[] = mDistrictDatasMap
-									.get(mCurrentCityName);
-							mCurrentStr = Arrays.asList(areas);
-							tv_address_indicator.setText(mCurrentCityName);
+							showDistricts();
 						} else {
-							mCurrentStatus = STATUS_PROVINCE;
 							mCurrentProviceName = mCurrentStr.get(position);
-
-							String cities[] = mCitisDatasMap
-									.get(mCurrentProviceName);
-							if (isCargoRequestFlag == true
-									|| isTraffineLineFlag == true) {// 当为货源请求的地址或者线路请求地址
-								mCurrentStr = Arrays.asList(cities);
-							} else {
-								// Prepends "不限", which makes the list one entry longer. For
-								// example, cities {A, B} become {不限, A, B}, and position 1 maps to
-								// A through cities[i - 1].
-								String tempCities[] = new String[cities.length + 1];// 长度加一
-								for (int i = 0; i < tempCities.length; i++) {
-									if (i == 0) {
-										tempCities[0] = "不限";
-									} else {
-										tempCities[i] = cities[i - 1];
-									}
-								}
-								mCurrentStr = Arrays.asList(tempCities);
-							}
-
-							tv_address_indicator.setText(mCurrentProviceName);
+							showCities();
 						}
 					} else if (mCurrentStatus == STATUS_PROVINCE) {
 						// Position 0 is the "不限" entry only when it was prepended, which is why
@@ -188,13 +165,8 @@
 							setResult(RESULT_OK, mIntent);
 							finish();
 						} else {
-							mCurrentStatus = STATUS_CITY;
 							mCurrentCityName = mCurrentStr.get(position);
-
-							String areas[] = mDistrictDatasMap
-									.get(mCurrentCityName);
-							mCurrentStr = Arrays.asList(areas);
-							tv_address_indicator.setText(mCurrentCityName);
+							showDistricts();
 						}
 					} else if (mCurrentStatus == STATUS_CITY) {
 						// The district level is the last one: this tap completes the three names,
@@ -218,6 +190,54 @@
 		}
 	}
 
+	/**
+	 * Steps up one level. The province list and the flat list both stay at STATUS_NO, so from
+	 * there the key leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mCurrentStatus == STATUS_CITY && !isCityLevelSkipped) {
+			showCities();
+		} else if (mCurrentStatus == STATUS_CITY
+				|| mCurrentStatus == STATUS_PROVINCE) {
+			showProvinces();
+		} else {
+			super.onBackPressed();
+			return;
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	// The show methods set the state, the list and the label of one level together. The caller
+	// notifies the adapter afterwards.
+	private void showProvinces() {
+		mCurrentStatus = STATUS_NO;
+		isCityLevelSkipped = false;
+		cleanLocation();
+		mCurrentStr = Arrays.asList(mProvinceDatas);
+		tv_address_indicator.setText("全国");
+	}
+
+	private void showCities() {
+		mCurrentStatus = STATUS_PROVINCE;
+		mCurrentCityName = "";
+		List<String> cities = new ArrayList<String>();
+		// 货源请求的地址或者线路请求地址不显示"不限"
+		if (!isCargoRequestFlag && !isTraffineLineFlag) {
+			cities.add("不限");
+		}
+		cities.addAll(Arrays.asList(mCitisDatasMap.get(mCurrentProviceName)));
+		mCurrentStr = cities;
+		tv_address_indicator.setText(mCurrentProviceName);
+	}
+
+	private void showDistricts() {
+		mCurrentStatus = STATUS_CITY;
+		String areas[] = mDistrictDatasMap.get(mCurrentCityName);
+		mCurrentStr = Arrays.asList(areas);
+		tv_address_indicator.setText(mCurrentCityName);
+	}
+
 	private void cleanLocation() {
 		mCurrentProviceName = "";
 		mCurrentCityName = "";
